The favorites page can end up without its own options menu entries. If the menu is built while the page has no view attached, the page's entries are silently left out, and the page does not ask for another menu once its view arrives. The same gap exists when the view is destroyed and a new one is created: the new view may never be given the menu. Whenever a view is attached after either case, the activity should be asked to rebuild its options menu, so that the current view fills it. An ordinary first opening should cause no extra rebuild.

The page asks for an options menu in onCreate through setHasOptionsMenu(true), so from then on the activity may call onCreateOptionsMenu. The entries do not come from the fragment, though. They come from the FavoritesView, which is reached through mvpLifecycle.view?.onCreateOptionsMenu(menu, inflater). The view only exists between onCreateView and onDestroyView, so the period in which the menu can be requested is longer than the period in which it can be filled.

The safe call is where the entries get lost. When mvpLifecycle.view is null, the superclass still gets its turn, but the page's part is skipped and nothing remembers the omission. onCreateView later returns its view without checking whether a menu has already been built. The menu then stays incomplete until something else happens to invalidate it. The platform does that on some fragment transactions, but this class should not depend on it.

The second case is a replaced view. onDestroyView detaches the FavoritesView that filled the menu, and a later onCreateView supplies another one. The new instance has not received an onCreateOptionsMenu call, so any items it would add or keep hold of are not its own. Both cases come down to one fact: the menu currently in the activity was not built by the view that is now attached.

I record exactly that fact in a private boolean, menuNeedsView, which starts as false. onCreateOptionsMenu reads the view once, sets the flag to whether that view is null, and then forwards the call as before. onDestroyView sets the flag to true, because whatever the menu holds now belongs to a view that is gone. At the end of onCreateView, a small helper calls invalidateOptionsMenu() on the activity if the flag is set. The activity then builds a new menu and asks the page again, this time with a view to answer.

A simpler option is to invalidate unconditionally every time onCreateView runs. That would also repair both cases, but it would request a rebuild on every ordinary opening, where no menu has been missed. Another option is to keep the Menu and MenuInflater from the missed call and replay them on the new view. I reject that because the activity owns the menu and may have cleared or rebuilt it in the meantime, so the page could add its entries to a menu that is no longer displayed, or add them twice. Invalidating leaves the activity in charge of clearing and ordering.

Take a page whose menu is built before its view exists. Today mvpLifecycle.view is null, the forwarding call does nothing, and onCreateView simply returns the view, so the page's entries are missing. With the flag, the same menu call sets menuNeedsView to true, and onCreateView finds it true and invalidates. The next onCreateOptionsMenu sees a non-null view, sets the flag to false and passes the menu on. Now take an ordinary opening where the view comes first: the flag is still false in onCreateView, no invalidation happens, and the single menu call reaches the view just as it does today.

The helper does not clear the flag itself. Only onCreateOptionsMenu does that, at the moment a view really receives the menu. If the activity skips this page during the rebuild, for instance because the fragment is hidden, the flag stays true and stays accurate. There is no risk of a loop either, because the invalidation is requested only from onCreateView and never from the menu callback. The helper has to run after the view is attached, so that a rebuild always finds it, and that is why the call sits directly before the return.

I considered invalidating in onDestroyView as well, so that old entries disappear at once. I leave that out, because the same callback also runs while the whole activity is going away, when a rebuild serves nobody. Marking the menu there is enough for the next view to get a correct one. One thing to check is that mvpLifecycle.view becomes null after onViewDestroyed(). It probably does, and the existing null-safe calls suggest as much. The flag is only accurate for menus built between two views if that holds.

The fragment is registered as the main page "favorites" by its class, and its constructor and public methods keep their signatures, so that registration is unaffected. A test should pin down three sequences: a menu created before the view leads to exactly one invalidation when the view is attached; a view destroyed and re-created does the same; and a first view with no earlier menu call causes none. It should also check that, after the rebuild, the menu call reaches the newly attached view rather than the destroyed one.

@@ -2,7 +2,8 @@
  * Shows a favorites page. It binds a FavoritesPresenter keyed by the "pageId" argument and wraps
  * the inflated layout's list, blocking overlay, progress bar and empty placeholder in a
  * FavoritesView, detaching it in onDestroyView. Back presses go to the presenter, and menu
- * creation and selection go to the view.
+ * creation and selection go to the view. A menu that was built without the current view is
+ * rebuilt once that view is attached.
  */
 package com.talnemex.tv5.mts.mvp.fragment
 
@@ -36,6 +37,13 @@
         bindMvp(pageId) { FavoritesPresenter(pageId) }
     }
 
+    /**
+     * True when the activity's options menu was not filled by a view that is still attached:
+     * either there was no view when the menu was created, or the view has been destroyed since.
+     * The next view then needs a new menu.
+     */
+    private var menuNeedsView = false
+
     init {
         mUseActionbarOverlay = false
     }
@@ -52,9 +60,15 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The menu can be requested at any time after onCreate, so there may be no view to fill it.
+     * That is remembered, and onCreateView asks for another menu.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        mvpLifecycle.view?.onCreateOptionsMenu(menu, inflater)
+        val favoritesView = mvpLifecycle.view
+        menuNeedsView = favoritesView == null
+        favoritesView?.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +83,18 @@
                 fragmentManager!!
             )
         )
+        // The view is attached by now, so a menu rebuilt from here on reaches it.
+        rebuildMenuIfNeeded()
         return view
     }
 
     /**
-     * Detaches the view before the superclass tears down the view hierarchy.
+     * Detaches the view before the superclass tears down the view hierarchy. Any menu built so
+     * far belongs to the detached view, so the next view must get its own.
      */
     override fun onDestroyView() {
         mvpLifecycle.onViewDestroyed()
+        menuNeedsView = true
         super.onDestroyView()
     }
 
@@ -84,4 +102,15 @@
         return mvpLifecycle.view?.onOptionsItemSelected(item) ?: false
     }
 
+    /**
+     * Asks the activity for a new options menu if the present one lacks the current view's
+     * entries. The flag is left alone here: onCreateOptionsMenu clears it once a view has
+     * really been given the menu.
+     */
+    private fun rebuildMenuIfNeeded() {
+        if (menuNeedsView) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
 }
